When a download cannot go ahead, the toast often does not tell the user why. A dead connection, a rejected login, a missing video and a server fault all produce the same "无法校验下载权益". A refused paid download always claims the coins are insufficient, even when the reported balance covers the price, and an unreported balance is shown as 0. Users should get a reason they can act on in each of these cases, and be told how much they are short when they really are. Who may download, and when the confirmation appears, must not change.

The check has three places where it gives up with a toast, and two of them say less than the code knows at that point. The first is reached when `resp?.isSuccessful != true`, which merges a null response with every non-success status. The second is the branch taken when the confirmation dialog is not opened, and it has one message built from the coin name, the price and the balance. Neither place is wrong about stopping; they are wrong or vague about the reason.

In the first place the distinction is already in hand. The comment above the call says a thrown request arrives as null, so null means no response came back, while a non-null `resp` carries a status code. The present lines drop both facts and show "无法校验下载权益". Somebody without a connection and somebody whose login is rejected read the same sentence, though one needs to check the network and the other needs to sign in again.

The second place is worse, because its message can contradict itself. It prints "不足" without comparing anything. With a price of 50 and a balance of 20 the user sees "乐币 不足，需要 50，当前 20", which is fine. If the server refuses with a balance of 80, the same line gives "乐币 不足，需要 50，当前 80", which is plainly false and may send the user off to buy coins they do not need. A missing balance goes through `?: 0`, so it is presented as an empty wallet.

I keep the server's answer as the only thing that decides the outcome, and let the balance choose only the wording. It would be tempting to open the confirmation when the balance covers the price, but the server may refuse for reasons other than money, and overriding it on the client would change who can pay. So the refusal branch still ends in a long toast and never touches the dialog state. For 50 against 20 the new text is "乐币 不足，需要 50，当前 20，还差 30"; for 50 against 80 it is "该 MV 暂时无法下载，乐币 余额充足，当前 80"; for no balance it is "无法获取 乐币 余额，下载需要 50".

For the failed check I want a small function from a nullable status code to a text, `checkFailureText`, called with `resp?.code()`. Keeping it apart from the flow leaves the early return as short as it is now and puts all the wording in one table. Null, 401, 404, 429 and the 500 to 599 range get their own sentences, and anything else keeps "无法校验下载权益". A 503, which today gives that generic text, becomes "服务器繁忙，请稍后再试", while a 418 reads exactly as before.

There are some soft spots. A null response probably also covers a reply that could not be parsed, so the network wording can be slightly off there; it is still the best guess for a request that threw, and retrying is sensible advice either way. Whether the backend really uses 401, 404 and 429 in their usual senses still has to be checked, but a code it never sends costs nothing. A 401 may also reach someone who never signed in, and asking them to log in remains the right step.

A balance exactly equal to the price must count as sufficient, so the comparison is a strict `bal < required`; that also means the shortfall is never printed as zero. The null case has to come first, both for the comparison to be legal and so that unknown is not confused with zero. A balance truly reported as 0 still reads as insufficient, with the whole price missing.

Tests should pin each status to its text, with 499, 500, 599 and 600 guarding the range edges, plus null and one unmapped code. For refusals, balances of 20, 50, 80 and none against a price of 50 cover every wording, and each should also assert that `showPayDownloadDialog` stays false. `MainNav.kt` constructs this class, and its constructor parameters stay as they are, so nothing there has to move. The opening comment should say that the toast now gives the reason.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens when a user asks to download a video. It fetches the download check off the
- * main thread, then does one of three things: starts the download at once, shows a refusal toast,
- * or fills the shared dialog state so a paid-download confirmation appears. From there the
- * dialog's callbacks, such as PayDownloadConfirm, take over.
+ * main thread, then does one of three things: starts the download at once, shows a toast that says
+ * why it cannot go ahead, or fills the shared dialog state so a paid-download confirmation appears.
+ * From there the dialog's callbacks, such as PayDownloadConfirm, take over.
  */
 package com.aldenor.app
 
@@ -27,14 +27,28 @@
     private val payDownloadCoinName: MutableState<String>,
     private val showPayDownloadDialog: MutableState<Boolean>,
 ) {
+    /**
+     * Toast text for a check that gave no usable answer. A null code means that no response came
+     * back at all.
+     */
+    private fun checkFailureText(code: Int?): String = when (code) {
+        null -> "网络异常，请检查网络后重试"
+        401 -> "登录状态无效，请重新登录后再试"
+        404 -> "该 MV 不存在或已下架"
+        429 -> "操作过于频繁，请稍后再试"
+        in 500..599 -> "服务器繁忙，请稍后再试"
+        else -> "无法校验下载权益"
+    }
+
     suspend operator fun invoke() {
                         // The network call runs on the IO dispatcher, and a thrown request arrives
                         // here as null.
                         val resp = withContext(Dispatchers.IO) { DownloadCheckFetch(video).check() }
-                        // A null response and a non-success status both end here with the same
-                        // toast.
+                        // A null response and a non-success status both end here; the status code,
+                        // or its absence, picks the wording.
                         if (resp?.isSuccessful != true) {
-                            Toast.makeText(ctx, "无法校验下载权益", Toast.LENGTH_SHORT).show()
+                            val failureText = checkFailureText(resp?.code())
+                            Toast.makeText(ctx, failureText, Toast.LENGTH_SHORT).show()
                             return
                         }
                         val body = resp.body()
@@ -58,15 +72,17 @@
                             payDownloadCoinName.value = coinName
                             showPayDownloadDialog.value = true
                         } else {
-                            // Insufficient funds: the toast shows the coin name, the required
-                            // amount and the balance, so required 50 with balance 20 shows both
-                            // numbers.
-                            val bal = body?.balance ?: 0
-                            Toast.makeText(
-                                ctx,
-                                "$coinName 不足，需要 $required，当前 $bal",
-                                Toast.LENGTH_LONG,
-                            ).show()
+                            // The server refused. The balance only picks the wording: not
+                            // reported, short of the price, or enough for it. Required 50 with
+                            // balance 20 shows both numbers and the missing 30.
+                            val bal = body?.balance
+                            val refusalText = when {
+                                bal == null -> "无法获取 $coinName 余额，下载需要 $required"
+                                bal < required ->
+                                    "$coinName 不足，需要 $required，当前 $bal，还差 ${required - bal}"
+                                else -> "该 MV 暂时无法下载，$coinName 余额充足，当前 $bal"
+                            }
+                            Toast.makeText(ctx, refusalText, Toast.LENGTH_LONG).show()
                         }
     }
 }
